When the TLS setup fails, `create` returns null and the caller learns nothing more. The exception is caught in `getOkHttpClient`, its message goes to the log, and the app cannot tell whether the trust managers, the `SSLContext` or the socket factory caused the problem. That makes it hard to show a sensible error or choose a fallback. Let a caller of `create` optionally be told which part of the setup failed and with which exception. Calls that pass only a base URL must compile and behave as they do today, including the null result and the log output.

`create` asks `getOkHttpClient` for a client and returns null when it gets none. `getOkHttpClient` catches `KeyManagementException`, `KeyStoreException` and `IllegalStateException`, logs `e.message` under `logTag`, and leaves `okClient` null. The exception object ends its life in the catch block. By the time `create` returns, the only thing left for the caller is the null, which is the same for every cause.

The log line is no substitute. Code cannot react to it, and it records only the message, not the exception type or the step that was running. If a `KeyStoreException` is constructed without a message, even a person reading the log learns almost nothing. The information exists at the moment of the catch, so that is where I want to hand it over.

The exception on its own is not quite enough. A `KeyStoreException` points at the trust managers and a `KeyManagementException` points at the context, but `IllegalStateException` is ambiguous. The platform uses it both for a trust manager factory that is not ready and for an `SSLContext` that has not been initialised, so it can probably come from more than one of the calls in this try block. I therefore report a stage together with the exception: `TRUST_MANAGERS`, `SSL_CONTEXT` or `SOCKET_FACTORY`. The last one also covers building the client, because `socketFactory` is called inside the builder chain.

For the delivery I choose a listener passed to `create`. A property holding the last failure would be smaller, but it would leave mutable state on the factory, and two overlapping calls could overwrite each other's result. Throwing from `create` instead of returning null would break callers that already handle null. Returning a result wrapper would change the return type for everyone. An optional listener leaves the existing contract alone and ties each failure to the call that produced it.

The parameter defaults to null, so Kotlin code that calls `create` with only a base URL compiles unchanged. I also put `@JvmOverloads` on `create`, because the program contains Java code around this factory and the one-argument JVM method should continue to exist. `getOkHttpClient` gets the same treatment: it is marked `@VisibleForTesting`, so tests probably call it without arguments. The listener type is a `fun interface`, which lets Kotlin callers pass a lambda through its constructor and Java callers pass one directly.

Tracking the stage needs one local variable. It starts as `TRUST_MANAGERS`, which covers both `initTrustManagers` and `trustManager`, moves to `SSL_CONTEXT` just before `initSSLContext`, and to `SOCKET_FACTORY` just after it. The order of the setup calls does not move. Since the variable is local, concurrent calls cannot mix up each other's stages, even though they share the injected objects.

Take a `KeyManagementException` with the message "bad key" thrown by `initSSLContext`. Today the message is logged, `getOkHttpClient` returns null and `create` returns null. With the listener passed, the same message is logged, the listener receives `SSL_CONTEXT` and that very exception, and `create` still returns null. Now take an `IllegalStateException` thrown by `trustManager`: today its outcome for the caller is identical to the first case, while the listener receives `TRUST_MANAGERS` and can tell the two apart. Without a listener, both cases end exactly as they do now.

The three catch blocks would each need the same two statements, so I move them into a private helper, `reportTlsFailure`. It logs first and calls the listener second, so the log entry is written even if the listener itself throws. I do not swallow an exception from the listener. It is thrown from within a catch block, so the sibling catches do not intercept it and it leaves `create`. Hiding a bug in the caller's own code would be worse than letting it surface.

Throwables outside the three caught types, such as the `ClassCastException` from the cast to `X509TrustManager`, stay uncaught and propagate out of `create`. The listener is not called for them, because the caller already receives the exception directly. The comment at the top of the file describes the failure behaviour, so it has to mention the listener and this limit. The comment in `create` about a null client also needs a word about reporting.

Tests should pin down that a `KeyStoreException` from the trust manager setup gives `TRUST_MANAGERS`, that a `KeyManagementException` from the context gives `SSL_CONTEXT`, and that an `IllegalStateException` while obtaining the socket factory gives `SOCKET_FACTORY`. In each case the listener should be called exactly once with the same exception instance, and `create` should return null. Further cases should check that a successful setup never calls the listener and that a failing setup without one still simply returns null.

@@ -5,7 +5,8 @@
  * trust managers then feed the context, and the context then yields the socket factory. The
  * reflective steps take their class and method names from decode at runtime.
  * KeyManagementException, KeyStoreException and IllegalStateException are logged and give a null
- * client, so create returns null; other throwables propagate out of create.
+ * client, so create returns null. A listener passed to create also gets the exception and the
+ * setup stage that failed. Other throwables propagate out of create without reaching the listener.
  */
 package com.solvolia.nudetect.data.remote.factory
 
@@ -43,6 +44,24 @@
 class RestAPIServiceFactory(private val cookieStoreDataSource: NuCookieDataSource,
                             private val trustManagerFactory: TrustManagerFactory,
                             private val sslContext: SSLContext) {
+
+    /** The stages of the TLS setup, in the order getOkHttpClient runs them. */
+    enum class TlsSetupStage {
+        /** Setting up the factory and taking the first trust manager from it. */
+        TRUST_MANAGERS,
+
+        /** Initialising the SSLContext with the trust managers. */
+        SSL_CONTEXT,
+
+        /** Getting the socket factory from the context and building the client with it. */
+        SOCKET_FACTORY
+    }
+
+    /** Told why create is about to return null. */
+    fun interface TlsFailureListener {
+        fun onTlsSetupFailed(stage: TlsSetupStage, cause: Exception)
+    }
+
     companion object {
         const val SET_COOKIES_HEADER = ""
         const val COOKIES_HEADER = ""
@@ -137,11 +156,16 @@
         }
     }
 
-    fun create(baseUrl: String): NDRestAPI? {
+    /**
+     * Returns null when the TLS setup fails with one of the exceptions getOkHttpClient catches. A
+     * non-null tlsFailureListener is then called once, on the calling thread, before create returns.
+     */
+    @JvmOverloads
+    fun create(baseUrl: String, tlsFailureListener: TlsFailureListener? = null): NDRestAPI? {
         flowState = (flowCounter + 43) % 128
-        // A null client means TLS setup failed and was already logged. create then returns null
-        // instead of building a Retrofit without that client.
-        val okHttpClient = getOkHttpClient()
+        // A null client means TLS setup failed and was already logged and reported. create then
+        // returns null instead of building a Retrofit without that client.
+        val okHttpClient = getOkHttpClient(tlsFailureListener)
         val api = if (okHttpClient != null) {
             // Retrofit.Builder.baseUrl throws IllegalArgumentException for a malformed URL, or for
             // one with path segments that does not end in '/'. The scalars converter lets the API
@@ -157,14 +181,19 @@
     }
 
     @VisibleForTesting
-    fun getOkHttpClient(): OkHttpClient? {
+    @JvmOverloads
+    fun getOkHttpClient(tlsFailureListener: TlsFailureListener? = null): OkHttpClient? {
         var okClient: OkHttpClient? = null
+        // stage names the step that is running, so the catch blocks can report where it failed.
+        var stage = TlsSetupStage.TRUST_MANAGERS
         try {
             // The trust managers exist only after the factory is set up, and initSSLContext needs
             // them, so these calls must stay in this order.
             val trustManagers = initTrustManagers()
             val trustManager = trustManager(trustManagers)
+            stage = TlsSetupStage.SSL_CONTEXT
             val sslContext = initSSLContext(trustManagers)
+            stage = TlsSetupStage.SOCKET_FACTORY
             val loggingInterceptor = HttpLoggingInterceptor()
             // BASIC logs only request and response lines, without headers or bodies.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -180,13 +209,20 @@
                 .addInterceptor(loggingInterceptor).build()
         } catch (e: KeyManagementException) {
             // Each caught type leaves okClient null, which create turns into a null API.
-            Log.e(logTag, "" + e.message)
+            reportTlsFailure(stage, e, tlsFailureListener)
         } catch (e: KeyStoreException) {
-            Log.e(logTag, "" + e.message)
+            reportTlsFailure(stage, e, tlsFailureListener)
         } catch (e: IllegalStateException) {
-            Log.e(logTag, "" + e.message)
+            reportTlsFailure(stage, e, tlsFailureListener)
         }
         return okClient
+    }
+
+    private fun reportTlsFailure(stage: TlsSetupStage, cause: Exception, listener: TlsFailureListener?) {
+        // Logging comes first, so the entry is written even if the listener throws. Such an
+        // exception is not caught here and escapes create.
+        Log.e(logTag, "" + cause.message)
+        listener?.onTlsSetupFailed(stage, cause)
     }
 
     private fun trustManager(trustManagers: Array<Any?>?): Any? {
